A consultation list entry carries three ratings (inquiry effect, regeneration rate, service attitude) plus an assessment text and expert tags. The ratings are plain ints that start at 0, so a screen cannot tell "not rated" from a real score. Every screen that shows stars or an "assessed" badge has to work this out again on its own. Averaging all three values blindly drags the score down whenever one aspect was skipped. The entry should answer these questions itself: which ratings were given, how many there are, their total and average, and whether the consultation has been assessed at all.

This class is a plain holder for one consultation row. The list activities and fragments fill it either by hand or through Gson. The search screen parses each JSON element into it and then reads the symptoms, department, relation name, id and collect flag. The three rating fields, inquiryEffect, regenerationRate and serviceAndttitude, are primitive ints with no initialiser, so they start at 0. Their getters document exactly that: "Returns 0 when the value was never set." So the model already uses 0 to mean "nothing here", but it never says so in a way code can use.

The gap is that every consumer has to turn that convention into logic by itself. A caller that wants an overall score has two choices. It can add the three values and divide by three, which is wrong whenever an aspect was left unrated. Or it can repeat the "greater than zero" filtering in each screen. The same is true for deciding whether a row counts as assessed. That depends on the ratings and also on assessInfo and synthesizeAssess, which are strings that start as "" but can be set to null through their setters.

Take an example. Suppose inquiryEffect is 4, regenerationRate is 0 and serviceAndttitude is 5. A naive average over three gives 9 / 3 = 3.0. That is lower than either score the consulter actually gave. If only the two given ratings count, the result is 9 / 2 = 4.5, which is what the consulter meant. With all three at 0, the naive average is 0.0. The row is also indistinguishable from a row rated zero everywhere, and neither case should show a score.

I want the model to own this, because the meaning of 0 is set here, in the field declarations and the getter comments. Putting the helpers in one of the activities would tie the rule to a single screen. ImPtAccountCollectFragment, ImPtAccountPictureFragment, the ask-to-list activity and the search screen would then each need their own copy. The rule belongs to the data, not to any one view.

First I name the sentinel. A private static final int RATING_NOT_SET with the value 0 sits just above the rating fields. The field comment points to it, so the existing remark about the defaults stays true and becomes concrete. Because the constant is static, Gson skips it by default. The JSON mapping used by the search screen therefore gains no new field and loses none. The class also gains no instance fields, so nothing a server sends or a screen stores changes shape.

Next comes a small private static isRated(int) that treats any value above RATING_NOT_SET as given. I use "greater than" rather than "not equal". That way a negative value, should one ever arrive from the server, is ignored rather than averaged in as a real score. That seems the safer reading for a star display. Each rating then gets a public query next to its own accessor: isInquiryEffectRated, isRegenerationRateRated and isServiceAndttitudeRated. The spelling of the existing property names stays as it is, so the new names line up with the getters callers already know.

The aggregate methods sit after the last rating accessor. getRatedCount counts the given ratings, from 0 to 3. getRatingTotal sums only those, so negative values never cancel out positive ones. getAverageRating divides the total by the count as a float and returns 0f when the count is zero, which avoids a division by zero. hasRating is simply "count above zero". For the example above, count is 2, total is 9, the average is 4.5f and hasRating is true. For a fresh instance made with new, count is 0, total is 0, the average is 0f and hasRating is false.

For the text side I add a private static hasText helper that treats null, "" and whitespace-only strings alike as empty. The setters accept anything, and a Gson-parsed JSON null overwrites the "" default with null, so the check has to be null-safe. I write it with trim().length() rather than anything newer. That stays in line with the plain style of the file and works on any Android level the project probably targets. hasAssessInfo sits beside the assessInfo accessors. hasSynthesizeAssess sits beside the synthesizeAssess accessors.

isAssessed then combines all of it. It is true when any rating was given, or when the assessment text or the expert tags are present. I deliberately do not look at answerStatus or askStatus for this. Their values are opaque codes in this class, and guessing which code means "finished" would add a rule the file gives no basis for. The question here is only whether assessment data exists.

I also extend the class header comment. It already explains the defaults, and it should now say that 0 means "not rated" and that the summary methods skip such values. Readers then learn the convention from the top of the file rather than from the getters alone.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The three "Returns 0 when the value was never set" comments stay accurate. The search screen's matching and the intent extras it builds read the same fields as before. The new methods are purely additive, and none of them is a bean-style getter that Gson would need to care about, since Gson works on fields.

There are edge cases to keep in mind. All three ratings can be set and the text left empty, which gives isAssessed true. The text can be set to whitespace only with no ratings, which gives false. Ratings can be given while assessInfo was explicitly set to null, which gives true without a NullPointerException. A single rating of 5 gives an average of 5.0f, not 1.67f. The integer sum cannot overflow in practice for three star values, so I keep total as an int to match the fields.

A test should pin these down on a plain instance. A new object reports count 0, total 0, average 0f, hasRating false and isAssessed false. After setInquiryEffect(4) and setServiceAndttitude(5) it reports count 2, total 9, average 4.5f, and isRegenerationRateRated stays false. After setRegenerationRate(-1) the count and total are still 2 and 9. Setting assessInfo to null or to blanks leaves hasAssessInfo false. Setting synthesizeAssess to a non-blank value alone makes isAssessed true. One more case is worth checking: a model parsed through Gson from JSON with "inquiryEffect":0 reports that rating as not given.

@@ -3,6 +3,10 @@
  * charges and the ratings. Each string field starts as "". createTime starts null, and the three
  * rating fields are ints that start at 0. Unlike the assess model, it does not implement
  * Serializable.
+ *
+ * A rating of 0 means the consulter has not rated that aspect. The rating summary methods next to
+ * the rating accessors skip such values when they count, add or average the ratings, and
+ * isAssessed() combines the ratings with the assessment text and the expert tags.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
@@ -33,8 +37,13 @@
 	private String id = "";// 主键ID
 	private String isPayment = "";// 是否已支付
 	/**
-	 * The three ratings are ints here that default to 0, while ImPtAssessListModel keeps fields of
-	 * the same names as strings.
+	 * Rating value that stands for "not rated". Only ratings above it count as given. Being static,
+	 * it is not part of the JSON mapping.
+	 */
+	private static final int RATING_NOT_SET = 0;
+	/**
+	 * The three ratings are ints here that default to 0 (RATING_NOT_SET), while ImPtAssessListModel
+	 * keeps fields of the same names as strings.
 	 */
 	private int inquiryEffect;
 	private int regenerationRate;
@@ -103,6 +112,13 @@
 		this.assessInfo = assessInfo;
 	}
 
+	/**
+	 * Whether an assessment text was given. null, "" and whitespace-only values count as no text.
+	 */
+	public boolean hasAssessInfo() {
+		return hasText(assessInfo);
+	}
+
 	public String getCharges() {
 		return charges;
 	}
@@ -237,6 +253,13 @@
 		this.inquiryEffect = inquiryEffect;
 	}
 
+	/**
+	 * Whether the inquiry effect was rated, that is whether its value is above RATING_NOT_SET.
+	 */
+	public boolean isInquiryEffectRated() {
+		return isRated(inquiryEffect);
+	}
+
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -273,6 +296,13 @@
 	}
 
 	/**
+	 * Whether the regeneration rate was rated, that is whether its value is above RATING_NOT_SET.
+	 */
+	public boolean isRegenerationRateRated() {
+		return isRated(regenerationRate);
+	}
+
+	/**
 	 * Returns 0 when the value was never set.
 	 */
 	public int getServiceAndttitude() {
@@ -283,6 +313,67 @@
 		this.serviceAndttitude = serviceAndttitude;
 	}
 
+	/**
+	 * Whether the service attitude was rated, that is whether its value is above RATING_NOT_SET.
+	 */
+	public boolean isServiceAndttitudeRated() {
+		return isRated(serviceAndttitude);
+	}
+
+	/**
+	 * Number of ratings that were given, from 0 to 3. Values at or below RATING_NOT_SET are not
+	 * counted.
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		if (isRated(inquiryEffect)) {
+			count++;
+		}
+		if (isRated(regenerationRate)) {
+			count++;
+		}
+		if (isRated(serviceAndttitude)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the ratings that were given. Values at or below RATING_NOT_SET are left out.
+	 */
+	public int getRatingTotal() {
+		int total = 0;
+		if (isRated(inquiryEffect)) {
+			total += inquiryEffect;
+		}
+		if (isRated(regenerationRate)) {
+			total += regenerationRate;
+		}
+		if (isRated(serviceAndttitude)) {
+			total += serviceAndttitude;
+		}
+		return total;
+	}
+
+	/**
+	 * Average over the ratings that were given only, so an unrated aspect does not lower the score.
+	 * Returns 0 when no rating was given.
+	 */
+	public float getAverageRating() {
+		int count = getRatedCount();
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) getRatingTotal() / count;
+	}
+
+	/**
+	 * Whether at least one of the three ratings was given.
+	 */
+	public boolean hasRating() {
+		return getRatedCount() > 0;
+	}
+
 	public String getStartConsultTime() {
 		return startConsultTime;
 	}
@@ -307,4 +398,27 @@
 		this.synthesizeAssess = synthesizeAssess;
 	}
 
+	/**
+	 * Whether expert tags were given. null, "" and whitespace-only values count as no tags.
+	 */
+	public boolean hasSynthesizeAssess() {
+		return hasText(synthesizeAssess);
+	}
+
+	/**
+	 * Whether this consultation carries any assessment: at least one rating, an assessment text or
+	 * expert tags.
+	 */
+	public boolean isAssessed() {
+		return hasRating() || hasAssessInfo() || hasSynthesizeAssess();
+	}
+
+	private static boolean isRated(int rating) {
+		return rating > RATING_NOT_SET;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
